Slime splatters never settle and never fade. When one touches a block, its vertical speed is reset to a small upward value on every tick it stays in contact, so it keeps being nudged rather than coming to rest where it lands. At the end of its lifetime it vanishes at full size and full opacity, even though it renders on the translucent sheet. The splatter should come to rest after a brief contact and stay there until its support disappears. Over the last ticks of its life it should fade out and shrink, so it no longer pops out of view.

Today `tick()` calls `super.tick()` and then, if physics simulation is on, tests a box 0.06 wide around the particle against block collision shapes. In contact, it sets `yd = 0.1`, `gravity = 2.5f` and `friction = 0.5f`. Out of contact, it restores gravity 0.3 and friction 1.0. Nothing counts how long contact has lasted, so a splatter resting on a floor or against a wall gets the same kick every tick. On the next inherited update the 2.5 gravity roughly cancels that kick, but the particle never reaches a defined resting state. Its velocity is rewritten every tick and it is always one tick away from another nudge.

The second gap is the end of life. The render type is `PARTICLE_SHEET_TRANSLUCENT`, yet nothing ever changes `alpha` or `quadSize` after construction. The particle stays fully opaque at its random spawn scale until the inherited update removes it once its age reaches `lifetime`. For a blob that can live 20 to 59 ticks with the default limits, the abrupt disappearance is the most visible artefact.

For settling, I add a counter of consecutive contact ticks. While the count is below a small threshold, `SETTLE_TICKS` = 3, the existing contact response stays exactly as it is, so the short squash-and-stick feel on impact is kept. Once the threshold is reached, the splatter is settled: `xd`, `yd` and `zd` go to zero and gravity goes to zero, so the next inherited update moves it by nothing. Because the overlap box still touches the block, the particle stays settled on later ticks. If contact is lost, for example because the block under it is broken, the counter resets and the free-flight gravity 0.3 and friction 1.0 come back, so it falls as before. A wall touch behaves the same way, and the splatter ends up stuck to the wall. For slime that seems right, and it is what the current `yd = 0.1` reset already half does.

I considered using the inherited `onGround` flag instead of counting overlap ticks. But the file already bases its contact decision on the collision-shape query. `onGround` only covers downward blocking, and walls would not be treated alike. Reusing `isBlockPresent` keeps a single notion of contact.

For the fade, the constructor records the spawn scale in a final `baseQuadSize` right after the random scale is applied. After the physics block, `tick()` calls a private `updateFade()`. It computes a fade window of `Math.max(1, Math.min(MAX_FADE_TICKS, lifetime / 2))` with `MAX_FADE_TICKS` = 10. Whenever the remaining ticks, `lifetime - age`, fall below that window, it sets `alpha` to remaining over window. It also shrinks `quadSize` to between half and all of `baseQuadSize` in step with alpha. Capping the window at half the lifetime means a very short-lived splatter does not spawn already partly faded. The floor of 1 keeps the division safe even with a lifetime of 0 or 1, which odd config values could produce.

Two examples with a lifetime of 40: the window is 10. After the update that brings age to 31, 9 ticks remain, so alpha is 0.9 and the size is 0.95 of the base. At age 40, 0 remain, so alpha is 0.0 and the size is half the base. The inherited update then removes the particle on the following tick. Today the same particle is drawn at alpha 1.0 and full size through age 40 and then disappears. With a lifetime of 6, the window is 3. Ages 4, 5 and 6 give alpha of about 0.67, 0.33 and 0.0.

For a settling example, take a splatter that lands on a floor. In the first two contact ticks the counts are 1 and 2, and the behaviour matches today: `yd` 0.1 and gravity 2.5. On the third contact tick the count reaches 3, all velocity components and gravity become zero, and the particle stays put from then on. Today the same particle keeps being reset to `yd = 0.1` on every contact tick for the rest of its life.

I also return early from `tick()` when `isAlive()` is false after `super.tick()`. A particle that the inherited update has just removed then skips the collision query and the fade update. Nothing observable depends on its state after removal, so this only avoids wasted work.

The fade runs whether or not physics simulation is enabled, because fading has nothing to do with collision. The settling counter only advances inside the physics branch, so with physics off the motion is exactly as it is now. The provider and the static `provider` factory are untouched, and the sprite-set registration keeps working unchanged. No config keys are added. The thresholds are private constants, so no saved config depends on them. The comment above the contact branch describes behaviour that now changes, so I rewrite it. I also extend the class header comment to mention settling and fading.

A test should check several things. A particle kept in contact for three consecutive ticks ends with zero velocity and zero gravity. Losing contact resets the count and restores gravity 0.3 and friction 1.0. With a lifetime of 40, alpha is 1.0 at age 30, 0.9 at age 31 and 0.0 at age 40, and `quadSize` at age 40 is half of the spawn scale. A lifetime of 0 does not divide by zero.

@@ -4,7 +4,9 @@
  * lifetime, sprite and a reduced starting velocity, with size and lifetime limits taken from the
  * shared config. On every tick the inherited update moves the particle first. With physics
  * simulation enabled, a tiny box around the particle is then tested against block collision shapes
- * to choose contact or free-flight gravity and friction.
+ * to choose contact or free-flight gravity and friction. A splatter that stays in contact for a few
+ * ticks settles and stops moving until contact is lost, and every splatter fades out and shrinks
+ * over the last ticks of its lifetime instead of vanishing at full size.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -25,7 +27,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SlimeSplatterParticleCUBIC extends TextureSheetParticle {
+    // Number of consecutive contact ticks after which the splatter settles and stops moving.
+    private static final int SETTLE_TICKS = 3;
+    // Longest fade-out at the end of the lifetime; short lifetimes fade over their second half.
+    private static final int MAX_FADE_TICKS = 10;
+
     private final SpriteSet spriteSet;
+    // Scale chosen at spawn; the fade-out shrinks the quad relative to this value.
+    private final float baseQuadSize;
+    // Consecutive ticks spent touching a block collision shape.
+    private int contactTicks;
 
     public static SlimeSplatterParticleCUBICProvider provider(SpriteSet spriteSet) {return new SlimeSplatterParticleCUBICProvider(spriteSet);}
 
@@ -47,6 +58,7 @@
         // The scale factor is 0.23 plus a random fraction of the configured size; with a config
         // value of 1.0 it ranges from 0.23 to under 1.23.
         this.quadSize *= 0.23f + this.random.nextFloat() * Config.GENERAL.sizeParticles.get();
+        this.baseQuadSize = this.quadSize;
         // nextInt(maxLifetime) yields 0 to maxLifetime - 1, so with a minimum of 20 and a maximum
         // of 40 the lifetime is 20 to 59 ticks.
         this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
@@ -68,6 +80,9 @@
     @Override
     public void tick() {
         super.tick();
+        if (!this.isAlive()) {
+            return;
+        }
 
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
             final Vec3 particlePos = new Vec3(this.x, this.y, this.z);
@@ -79,17 +94,44 @@
             // 0.06-wide box, not how many do.
             boolean isBlockPresent = StreamSupport.stream(this.level.getBlockCollisions(null, aabb).spliterator(), false)
                     .findAny().isPresent();
-            // In contact, yd is reset to 0.1, gravity is raised to 2.5 and friction 0.5 damps the
-            // velocity; leaving contact restores gravity 0.3 and friction 1.0. Because super.tick
-            // has already run, these values shape the next tick's motion.
+            // For the first SETTLE_TICKS - 1 contact ticks, yd is reset to 0.1, gravity is raised to
+            // 2.5 and friction 0.5 damps the velocity; from the SETTLE_TICKS-th contact tick on, the
+            // splatter settles with zero velocity and no gravity. Leaving contact resets the count
+            // and restores gravity 0.3 and friction 1.0. Because super.tick has already run, these
+            // values shape the next tick's motion.
             if (isBlockPresent) {
-                this.yd = 0.1;
-                this.gravity = 2.5f;
-                this.friction = 0.5f;
+                this.contactTicks++;
+                if (this.contactTicks >= SETTLE_TICKS) {
+                    this.xd = 0.0;
+                    this.yd = 0.0;
+                    this.zd = 0.0;
+                    this.gravity = 0.0f;
+                    this.friction = 0.5f;
+                } else {
+                    this.yd = 0.1;
+                    this.gravity = 2.5f;
+                    this.friction = 0.5f;
+                }
             } else {
+                this.contactTicks = 0;
                 this.gravity = 0.3f;
                 this.friction = 1.0f;
             }
         }
+
+        this.updateFade();
+    }
+
+    // Over the last ticks of the lifetime, alpha falls linearly to 0 and the quad shrinks to half
+    // of its spawn scale. With a lifetime of 40 the fade covers the last 10 ticks: 9 ticks left
+    // gives alpha 0.9, none left gives alpha 0.0.
+    private void updateFade() {
+        int fadeTicks = Math.max(1, Math.min(MAX_FADE_TICKS, this.lifetime / 2));
+        int remaining = this.lifetime - this.age;
+        if (remaining < fadeTicks) {
+            float progress = Math.max(0, remaining) / (float) fadeTicks;
+            this.alpha = progress;
+            this.quadSize = this.baseQuadSize * (0.5f + 0.5f * progress);
+        }
     }
 }
